Saving beside an existing file gives awkward names. If "clip (1).mp4" is already taken, the next free name we offer is "clip (1) (1).mp4" instead of "clip (2).mp4". Repaired videos are often saved again, so these suffixes pile up. Folders with a dot in their name get the counter placed inside the name. Relative paths and paths ending in a slash produce names in the wrong place, or no name at all.

Free-name lookup should continue an existing " (n)" count, keep folder names whole, and always stay beside the original. Plain files with no counter should get the same result as today.

Today getAvailablePath returns the path unchanged when nothing exists there. Otherwise it breaks the path into three parts. getParentPath gives the folder, getFileName with withExtension false gives the base, and getExtension with the dot gives the extension. It then tries "base (i)ext" for i = 1, 2, and so on until one does not exist. For the common case, an existing "/sdcard/Movies/clip.mp4", that gives "/sdcard/Movies/clip (1).mp4", and that is right.

The trouble starts when the existing name was itself produced by this method. Take "/sdcard/Movies/clip (1).mp4". The base is "clip (1)" and the extension is ".mp4", so the first candidate is "clip (1) (1).mp4". Each round of save, repair and save again adds one more " (1)". The repair flow probably does exactly this. The finishing screen runs its output path through getAvailablePath, and the save helper builds its target from the source file's own name. That source is often an earlier output that already carries a counter.

The second weakness is that the method never asks whether the path is a folder. getExtension cuts at the last dot of any name, so an existing folder "Backup.2024" becomes base "Backup" and extension ".2024". The candidate is "Backup (1).2024". For a folder the dot is part of the name, and "Backup.2024 (1)" is what anyone would expect.

The third weakness comes from the method working on the raw string. getFileName takes whatever follows the last '/'. For "/sdcard/Movies/" that is the empty string, while getParentPath goes through File and normalises the path, giving "/sdcard". The candidate for an existing "/sdcard/Movies/" is therefore "/sdcard/ (1)", which is a nameless entry beside the folder. A relative path such as "clip.mp4" gives a parent of "", because File.getParent returns null and getParentPath turns that into "". The two-argument File constructor resolves an empty parent against the filesystem root, so the candidate is "/clip (1).mp4" rather than a name in the working folder.

I want to fix all three inside getAvailablePath, leaving getFileName, getExtension and getParentPath as they are. Those three helpers have their own callers. The adapter and several activities use getFileName for display names, and the save helper uses getExtension to look up a MIME type. Changing how those split names would spread this change well beyond its purpose. Instead, getAvailablePath builds one File from the path. It takes the name from File.getName, which already drops a trailing separator, and the parent from the absolute path. The relative-path and trailing-slash cases then fall out without special handling. I still pass the bare name through getFileName and getExtension, so the base and the extension are split by the same rules as before. A bare name holds no '/' and does not start with "content://", so those helpers return exactly the split they always did.

For folders I check isDirectory once. If it is a directory, the whole name is the base and the extension is empty. A content Uri never exists as a File, so it still comes back untouched at the early return, exactly as now.

For the counter I match the base against one pattern compiled once as a constant: any text, a space, and a parenthesised run of one to nine digits at the end. If it matches and the part before the space is not blank, the base becomes that leading part and counting starts at n + 1. With nine digits at most, n + 1 always fits in an int, so Integer.parseInt cannot throw. A ten-digit counter does not match, and that name simply gets " (1)" appended as today. The non-blank check keeps a name like " (3).mp4" whole rather than shrinking its base to nothing. I considered another approach: list the folder once and jump past the highest counter in use. I rejected it, because it changes which name wins when there are gaps. Today a deleted "clip (1).mp4" becomes free again, and I see no reason to change that. Probing one candidate at a time also keeps the loop identical to the current one.

Starting at n + 1 has its own small effect. "clip (3).mp4" yields "clip (4).mp4" even if "clip (1).mp4" is free. I think that is right, because the new file is the next copy of the third. A counter of zero, as in "clip (0).mp4", restarts at "clip (1).mp4". If the next number is taken, the same loop keeps stepping, so "clip (1).mp4" with "clip (2).mp4" present gives "clip (3).mp4". The method can never return the path it was given: when the suffix matches, the first candidate has a larger number than the name that exists, and otherwise it is that name plus a suffix.

Compared on examples, with "/m/clip.mp4" existing the result is "/m/clip (1).mp4" before and after. With "/m/clip (1).mp4" existing, today's result is "/m/clip (1) (1).mp4" and the new result is "/m/clip (2).mp4". With a folder "/m/Backup.2024" existing, today gives "/m/Backup (1).2024" and the new code gives "/m/Backup.2024 (1)". An existing "/sdcard/Movies/" now yields "/sdcard/Movies (1)" instead of "/sdcard/ (1)".

Some things stay as they are. A null or empty path returns itself. A path where nothing exists returns itself unchanged, with no normalisation and no absolute form, because callers such as the finishing screen assign the result straight back. When a new name is built, it is absolute, as before. The imports grow by Matcher and Pattern from java.util.regex. Nothing else in the class changes.

A test should cover the plain case, clip.mp4 giving "clip (1).mp4". It should cover the follow-on case, "clip (1).mp4" giving "clip (2).mp4", and a gap that is skipped when the next number is taken. It should also pin a dotted folder name, a trailing-slash path, a relative path resolving next to itself, a blank base like " (3).mp4", and a ten-digit counter. The existing checks that call the method twice on a free path must keep passing unchanged, since a free path still comes back as given.

@@ -9,8 +9,15 @@
 import com.dream.era.common.manager.CommonManager;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class IOUtils {
+
+  /**
+   * A name ending in a " (n)" counter, as handed out by getAvailablePath.
+   */
+  private static final Pattern COPY_SUFFIX = Pattern.compile("(.*) \\((\\d{1,9})\\)");
 
   /**
    * The last path segment, or a content Uri's display name, with or without its extension; "" for
@@ -82,17 +89,30 @@
   }
 
   /**
-   * The path itself when nothing exists there, else the first free "name (n).ext" beside it.
+   * The path itself when nothing exists there, else the first free "name (n).ext" beside it. A
+   * name that already ends in " (n)" keeps counting from n + 1 instead of gaining a second
+   * counter, and a folder keeps the dots in its name whole ("name.x (n)").
    */
   public static String getAvailablePath(String path) {
-    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+    if (TextUtils.isEmpty(path)) {
       return path;
     }
-    String parent = getParentPath(path);
-    String base = getFileName(path, false);
-    String ext = getExtension(path, true);
+    File file = new File(path);
+    if (!file.exists()) {
+      return path;
+    }
+    String name = file.getName();
+    String parent = getParentPath(file.getAbsolutePath());
+    boolean folder = file.isDirectory();
+    String base = folder ? name : getFileName(name, false);
+    String ext = folder ? "" : getExtension(name, true);
+    int i = 1;
+    Matcher copy = COPY_SUFFIX.matcher(base);
+    if (copy.matches() && !copy.group(1).trim().isEmpty()) {
+      base = copy.group(1);
+      i = Integer.parseInt(copy.group(2)) + 1;
+    }
     String candidate;
-    int i = 1;
     do {
       candidate = new File(parent, base + " (" + i + ")" + ext).getAbsolutePath();
       i++;
